The discover_circle_02 event is overcounted on the circle categories screen. Tapping a category in the grid that switches the page records it twice, and opening the screen on a flagged category other than the first records it although the user has chosen nothing. These counts should reflect what users do: one event per grid tap or user page change, and none for the opening position. The screen must still open on the last flagged category, or on the first if none is flagged. Exactly that category should be flagged as selected when the screen opens.

The event discover_circle_02 has two sources. The grid's tap handler calls EventTracker.track itself, and CategoryPageListener records the same event whenever the page changes, as the comment in the tap handler says. The handler first sets viewPager.currentItem and then tracks unconditionally, so a tap that switches pages goes through both sources. With the pager on page 0, a tap on index 3 gives one event from the listener and one from the handler. A tap on index 3 while page 3 is already open gives one, because the page does not change and the listener has nothing to react to.

The second overcount happens while the screen is being built. setupViewPager attaches the listener first and then runs a loop that assigns viewPager.currentItem for every bean whose select flag is true. ViewPager reports a programmatic page change to its listeners just as it reports a swipe, so a list flagged false, false, true opens on page 2 and records an event before the user has touched anything. The same list flagged true, false, false records nothing, because the pager is already on page 0. The count therefore depends on where the flagged category happens to sit.

That loop has a related weakness. Its comment promises that flags false, true, true open the pager at item 2. But assigning currentItem calls the page listener synchronously, and the tap handler's comment says the listener clears the other flags. After the move to page 1, the flag on bean 2 is probably already false when the loop reaches it, and the pager stays on page 1. If the flag survives, the pager moves twice and two events are recorded. Either way, the loop reads flags that another object may change while it runs.

For the tap I keep the listener as the source for real page changes, since tab taps and swipes depend on it too. The handler compares index with viewPager.currentItem before it moves anything. If they are equal, it tracks the event itself; otherwise it only sets currentItem and leaves the recording to the listener. Simply dropping the track call from the handler would be shorter, but a tap on the category that is already open would then go uncounted, and that tap is counted today.

For the opening position I considered a flag that tells the listener to ignore the first change. That would spread the fix over two classes and would go wrong when the opening page is 0, where no change is reported and the flag would swallow the user's first real swipe instead. Attaching the listener after the opening position is set needs no extra state. The listener still receives the same list object, so later flag changes reach the grid as before.

Moving the listener has one consequence I have to handle. Until now its reaction to the opening move could also tidy the select flags, and after the reordering it no longer sees that move. I add a private function, settleOpeningCategory, that first finds the last flagged index and then sets select to true on that bean and false on all others. Finding the index and writing the flags are separate passes, so no flag changes before it has been read. It returns the index, and setupViewPager assigns currentItem once.

With flags false, true, true, the function returns 2 and leaves false, false, true; the pager goes straight to page 2 and no event is recorded. With a single flag, as in false, false, true, the flags stay as they are and only the opening event disappears. With no flag set, the result is 0 and the first bean becomes flagged. Today that list opens on page 0 with no bean flagged, so the grid probably highlights nothing although a page is plainly showing.

An empty list runs through both loops without touching a bean and returns 0. ViewPager accepts currentItem = 0 with an adapter that has no pages, so no special case is needed. The other screens that open this one call start without a list, so I expect multiple flags to be rare, but a list passed in the intent can hold any combination of flags.

Two comments become inaccurate and need correcting. The one in initView says an intent list is shown as is, whereas its flags may now be settled, though its entries and their order stay the same. The header's account of what changes the shared flags has to include the new function, and it is a good place to state the event rule. I still have to check that CategoryPageListener does no other work on the opening move that the screen relies on.

A test should pin the opening index and the resulting flags for false, true, true, for no flags and for an empty list. It should also count events: none after opening on page 2, one after a grid tap that changes the page, and one after a tap on the page already open. A swipe after opening must still be recorded once, which shows that the listener is attached after all.

@@ -3,8 +3,10 @@
  * every category. The list comes from the launch intent or, when that extra is absent, from the
  * view model's fetch, whose success callback adjusts the select flags before building the views.
  * setupViews builds the tab strip, the grid adapter and the pager in that order, and the pager's
- * page listener relies on popCateAdapter being assigned first. The page listener, the grid taps
- * and addHotRankBean all change the select flags of one shared list in place.
+ * page listener relies on popCateAdapter being assigned first. The page listener, the grid taps,
+ * addHotRankBean and settleOpeningCategory all change the select flags of one shared list in
+ * place. A discover_circle_02 event is recorded once for each grid tap or page change by the
+ * user; moving to the opening page records none.
  */
 package find.ui.activity
 
@@ -100,8 +102,8 @@
         // This must run before refreshData, which does nothing while mViewModel is null.
         bindViewModel();
         if (categories != null) {
-            // A list passed in the intent is shown as is; addHotRankBean runs only on the fetched
-            // list.
+            // A list passed in the intent keeps its entries and their order; only its select flags
+            // are settled by setupViewPager. addHotRankBean runs only on the fetched list.
             setupViews();
             status_layout.showContent()
         }else{
@@ -134,11 +136,15 @@
                     // Only the tapped bean is flagged here; the page listener clears the others
                     // when the page changes.
                     catBean.select = true;
-                    viewPager.currentItem=index;
+                    if (index == viewPager.currentItem) {
+                        // The page does not change, so the page listener stays silent and the tap
+                        // is recorded here.
+                        EventTracker.track("discover_circle_02",  EventParams.withName(catBean.name));
+                    } else {
+                        // The page listener records this same event when the page changes.
+                        viewPager.currentItem=index;
+                    };
                     restoreIndicatorView();
-                    // The page listener records this same event when the page changes, so a tap
-                    // that switches pages is tracked there as well.
-                    EventTracker.track("discover_circle_02",  EventParams.withName(catBean.name));
                     return@setOnItemClickListener;
                 };
             };
@@ -187,19 +193,33 @@
             viewPager.setOffscreenPageLimit(1);
             adapter.setFragment(fragments);
 
+            // The opening page is not a choice by the user, so the pager moves there before the
+            // page listener is attached, and no event is recorded for it.
+            viewPager.currentItem = settleOpeningCategory(it);
+
             // The listener gets the same list object, so its flag changes are what the grid shows.
             viewPager.addOnPageChangeListener(CategoryPageListener(it,this));
-
-            // If several beans are flagged, the last one wins; for flags false, true, true the
-            // pager opens at item 2, and with none flagged it stays on page 0.
-            for (i in 0 until it.size) {
-                val cat_b = it[i];
-                if (cat_b.select) {
-                    viewPager.currentItem = (i)
-                }
-            }
         }
     }
+
+    /**
+     * Returns the page the pager opens on and leaves only that category flagged. The last flagged
+     * bean wins, so flags false, true, true give 2 and become false, false, true. With none
+     * flagged the result is 0 and the first bean gets the flag; an empty list also gives 0.
+     */
+    private fun settleOpeningCategory(list: List<CircleCategoriesBean>): Int {
+        var opening = 0;
+        for (i in list.indices) {
+            if (list[i].select) {
+                opening = i;
+            };
+        };
+        // The flags are written only after all of them have been read.
+        for (i in list.indices) {
+            list[i].select = (i == opening);
+        };
+        return opening;
+    };
 
     private fun initMagicContentIndicator(categoryList: List<CircleCategoriesBean>?) {
         val commonNavigator = CommonNavigator(getActivity());
